On the month statistics screen, the task completion, workload and focus charts are always filled up to 31 points, and every filler point is dated December 2024, whichever month is selected. February therefore gets days that do not exist, and the filler dates do not belong to the month on display. The three charts should be filled only to the last day of the selected month, leap years included, with filler dates in that month. If the selected month cannot be read, keep today's filling. Points that come from the server must stay untouched.

The three series, `completeTendencyChartVoList`, `workloadTendencyChartVoList` and `attentionList`, are each extended by the same loop before they are drawn. The loop runs from `it.size + 1` up to and including 31 and adds a `ChartData` whose first argument is `"2024-12-" + i` and whose two numbers are 0. Neither the bound nor the prefix depends on the selected month, so the filling is only right when that month is December 2024. It is a harmless approximation in other 31-day months as far as length goes, but the dates are still wrong there.

Suppose the selected month is `2025-02` and the completion series holds 28 entries. The present loop covers 29 to 31 and adds three zero entries, `2024-12-29`, `2024-12-30` and `2024-12-31`. The chart then receives 31 points for a month of 28 days, and the last three carry dates from another month and year. With the month's real length as the bound, the range from 29 to 28 is empty, nothing is added, and the chart receives the 28 entries that came back.

A month that is only partly covered shows the other half of the problem. For `2025-04` with 10 entries, the present loop adds 21 entries, from `2024-12-11` to `2024-12-31`. The corrected filling adds 20, from `2025-04-11` to `2025-04-30`, so the series ends on the last day of April and all the filler dates fall in the same month as the request.

The month I need is already at hand as `time`, which is probably the value that the filter delivers when this loading starts. Using it is better than reading `mViewModel.time` inside the callbacks: the callbacks run later, and the stored month could have moved on by then. The local value belongs to the request whose answer is being handled, so a slow answer is still padded for its own month.

I considered taking the month from the first entry of each series instead. That fails for an empty series, which is exactly the case where every point is filler, and it would rely on a `ChartData` property for the date that these lines never use. Simply changing the bound to 30 or dropping the padding is no better. The first is wrong for most months, and the second would shorten the chart of a month in progress, which the existing code deliberately stretches to a full length.

Since the same rule applies to three series, I put it in one private function, `padToMonthEnd`, and call it in the three places where the loop stands now. Three corrected copies of the loop would each need the month parsing and the day count, and they could drift apart again. The function appends to the list it is given, as the loops do now, so `BarDataCase` and `LineDataCase` keep receiving the same list object. It takes a `MutableList<ChartData>`, which should fit all three properties because the present code already adds `ChartData` objects to them.

The exact format of `time` is the one thing I have to infer. It is most likely something like `2025-02`, but I do not want the charts to depend on that. The function therefore reads four leading digits as the year and the next one or two digits as the month, with any non-digits between them, so `2025-2` and `2025-02-01` also work. If the text is null, does not match, or gives a month outside 1 to 12, the function keeps the defaults of 2024 and 12. Those produce exactly the filling that exists today, 31 points dated `2024-12-`, so an unexpected format does not make anything worse.

For the length of the month I use `GregorianCalendar` with `getActualMaximum(Calendar.DAY_OF_MONTH)`. It handles leap years, giving 29 for February 2024 and 28 for February 2025, and it works on every Android version, whereas `java.time.YearMonth` needs API 26 or desugaring. Its month argument counts from 0, so the parsed number has to be reduced by one. The month in the date text is padded to two digits, while the day stays unpadded as it is now, because the chart helpers may derive their labels from that text.

Real entries are neither changed nor removed. A series that already reaches the last day of the month, or is longer, gets nothing added, because the range is then empty. The added values remain 0, so any total summed over a series stays the same. The one thing still to check is whether `BarDataCase` or `LineDataCase` assumes 31 points for its axis. If so, a shorter month would probably leave a little empty space at the right edge. The program creates this fragment with a plain `StaticMonthFragment()`, and that call is unaffected.

A test should pin down the number of points and the first and last filler date for a 28-day February, a leap February, a 30-day month and a 31-day month. It should also cover an empty series, one that is already complete, and an unreadable or null month, which must still end at `2024-12-31`. Checking that the existing entries keep their order and values would guard the rest.

@@ -43,6 +43,8 @@
 import com.lorvinix.klibrary.base.uis.fragment.BaseVmVbFragment
 import com.lorvinix.klibrary.base.util.LanchUtils
 import com.lorvinix.klibrary.ext.onClick
+import java.util.Calendar
+import java.util.GregorianCalendar
 import kotlin.math.abs
 
 class StaticMonthFragment : BaseVmVbFragment<StaticMonthVm, FragmentDataStaticMonthBinding>() {
@@ -257,12 +259,9 @@
         }
         mViewModel.getTaskCountData { list ->
             list?.completeTendencyChartVoList?.let {
-                // Pads the series up to 31 points with zero entries: 28 entries give i = 29..31,
-                // adding 3; a list already at 31 or more gets nothing.
-                for (i in it.size + 1 until ((31) + 1)) {
-                    it.add(ChartData("2024-12-" + i,0,0))
-
-                }
+                // Fills the series with zero entries up to the last day of the requested month; a
+                // list that already reaches that day gets nothing.
+                padToMonthEnd(it, time)
                 BarDataCase(
                     mDataBind.layout5.barChart,
                     mDataBind.layout5.ivAsk,
@@ -275,9 +274,7 @@
             }
             // Same padding and chart setup as the completion series, drawn into layout6.
             list?.workloadTendencyChartVoList?.let {
-                for (i in it.size + 1 until ((31) + 1)) {
-                    it.add(ChartData("2024-12-" + i,0,0))
-                }
+                padToMonthEnd(it, time)
                 BarDataCase(
                     mDataBind.layout6.barChart,
                     mDataBind.layout6.ivAsk,
@@ -334,11 +331,9 @@
         }
         mViewModel.getFocusData {
             it?.attentionList?.let {
-                // Focus series gets the same 31-point zero padding before it is drawn as a line
-                // chart.
-                for (i in it.size + 1 until ((31) + 1)) {
-                    it.add(ChartData("2024-12-" + i,0,0))
-                }
+                // Focus series gets the same zero padding to the end of the month before it is
+                // drawn as a line chart.
+                padToMonthEnd(it, time)
                 LineDataCase(mDataBind.layout9.barChart, null, null)
                     .initData(it)
             }
@@ -472,6 +467,31 @@
 
 
     /**
+     * Appends a zero entry for each day of the month in [time] that the series does not reach yet:
+     * 10 entries for "2025-04" gain 2025-04-11 to 2025-04-30, 28 entries for "2025-02" gain none.
+     * The entries already in the list are left as they are.
+     */
+    private fun padToMonthEnd(list: MutableList<ChartData>, time: String?) {
+        // A month that cannot be read falls back to a 31-day one.
+        var year = 2024
+        var month = 12
+        Regex("^(\\d{4})\\D*(\\d{1,2})").find(time ?: "")?.let {
+            val parsedMonth = it.groupValues[2].toInt()
+            if (parsedMonth in 1..12) {
+                year = it.groupValues[1].toInt()
+                month = parsedMonth
+            }
+        }
+        // Calendar counts months from 0, so January is passed as 0.
+        val dayCount = GregorianCalendar(year, month - 1, 1)
+            .getActualMaximum(Calendar.DAY_OF_MONTH)
+        val prefix = "$year-${month.toString().padStart(2, '0')}-"
+        for (day in list.size + 1..dayCount) {
+            list.add(ChartData(prefix + day, 0, 0))
+        }
+    }
+
+    /**
      * Maps rank text "1" to "3" to their big badges; null and every other value take the fallback
      * resource.
      */
